A tax detail row that cancels another row carries its own cancellation references: document id, record key and document date. The entity offers nothing for working with them. Every caller has to copy the source row's ids and date by hand, remember to set the cancel flag as well, and compare a String record key against a BigDecimal one, where "12" and "12.0" or "1E+3" and "1000" easily fail to match. I want the row itself to link a cancellation to its source in one consistent step, report whether it cancels a given row, and clear the link again.

The class is a plain holder for a TAXDTL row. There are three cancellation fields: cancelSrcDocId, cancelSrcRecKey and cancelSrcDocDate. They sit beside srcDocId, srcRecKey and docDate, and cancelFlg is separate from all of them. The field comment says outright that nothing copies one set to the other or requires them to be set together with cancelFlg. The comment on cancelSrcRecKey warns that it is a String while srcRecKey is a BigDecimal, and tells callers to convert one side first. So the class documents the gap and leaves every caller to close it.

That gap shows in how the export code reads these rows. It builds srcRecKey as getSrcRecKey() + "" and reads getCancelSrcRecKey() as a raw String. Any comparison between the two then depends on BigDecimal.toString. Take a source row whose srcRecKey is 12.0 and a cancelling row whose cancelSrcRecKey is "12". The string forms are "12.0" and "12", so they differ, although the keys mean the same record. A key built as new BigDecimal("1E+3") turns into "1E+3" through string concatenation, while the stored reference most likely reads "1000". The class itself notes that scale survives serialization, so these forms really do occur.

I want the entity to own three operations. The first reads cancelSrcRecKey as a number. The second links this row to the row it cancels, filling all three references and the flag together. The third tells whether this row cancels a given source row. A fourth operation clears the link, and a small query says whether a cancellation document id is present. All of them rest on the row's own fields, so they belong here rather than in each export action.

The numeric view of cancelSrcRecKey trims the string and returns null for a null or blank value. Otherwise it parses with new BigDecimal. For a value that is not a number I throw IllegalStateException and carry the original NumberFormatException. The row is then in a state the caller did not expect, and the message names the bad value, which is more useful than a bare parse failure. I keep cancelSrcRecKey a String, with its getter and setter unchanged. Retyping the field would break the mapping that fills it and every caller that reads it as a String.

Linking takes the source row and the flag value to store. It copies source.srcDocId into cancelSrcDocId. It writes source.srcRecKey with toPlainString, so a key of 1E+3 is stored as "1000" and never in exponent form. It copies source.docDate into cancelSrcDocDate as a new Date built from getTime. The Dates are mutable and the getters hand them out by reference, so sharing one instance between two rows would let a change to one row's docDate silently move the other row's cancellation date. Then it sets cancelFlg, so the references and the flag always change in one call.

I do not hard-code the flag value. The file does not say which character marks a cancelled row, and guessing would bake a code into the entity that it has never owned. Passing the value in keeps the "set together" guarantee and leaves its meaning with the caller. A null flag is rejected with IllegalArgumentException, because a link with no flag is exactly the inconsistent state this is meant to prevent. A null source is rejected too, and so is a source with no srcDocId, since a cancellation that points at no document is meaningless. A null srcRecKey on the source is allowed and produces a null cancelSrcRecKey. Some source types may carry only a document id.

The check takes a source row. It returns false when the source is null, when this row has no cancelSrcDocId, or when cancelSrcDocId differs from source.srcDocId. Otherwise it compares record keys with compareTo, not equals, because equals on BigDecimal honours scale, and 12 and 12.0 would count as different. If both keys are null it treats that as a match on the document id alone, which mirrors a link made from a source without a key. If only one side is null it is not a match. With the earlier example, cancelSrcRecKey "12" and srcRecKey 12.0, the check returns true where the string comparison said no. For "12" against 13 it returns false.

Clearing sets all three references and cancelFlg to null. Null is the documented state of a column that was never set, so a cleared row looks like one that never had a cancellation, not one with a half-empty link. The presence query tells whether cancelSrcDocId is non-null and non-empty. The document id is the one reference that linking always fills.

I considered other approaches. One is a BigDecimal getter and setter pair for the cancellation key. But names starting with get, set or is would add a bean property, and the class is very likely filled by a reflective mapper and possibly read by other introspecting code. A new property there could show up where nobody expects it. That is why the new methods are named without those prefixes. The existing getters keep returning exactly what they return today, so every current read of getCancelSrcRecKey, getCancelSrcDocId, getCancelSrcDocDate and getCancelFlg behaves the same.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields, so new public methods change the computed value just as a new field would. The header comment mentions only fields, which is misleading once methods matter, so I widen it to say so. The fields and their types do not change, so the shape of what is written stays the same. The rows go to a block's temp file, which is probably written and read back by the same running build, so a changed UID should not meet an old stream. Declaring a serialVersionUID now would itself break any stream written before, because I cannot know the computed value without running the tool. So I leave that alone.

I also update the two field comments that become wrong or incomplete. The one on the cancellation references now says that linking copies them from the source row together with the flag, while the plain setters still set each field independently. The one on cancelSrcRecKey points to the numeric view and the check, which convert the key for the caller.

For tests, I want the link to copy srcDocId and to store toPlainString of 1E+3 as "1000". It should give a cancelSrcDocDate that is equal to the source docDate but a different instance, so mutating one leaves the other alone. It should set cancelFlg to the value passed. It must throw for a null source, a null flag and a source whose srcDocId is empty. The numeric view should return null for null, "" and "  ", parse " 12 " as 12, and throw IllegalStateException for "abc". The check should be true for "12" against 12.0, false for "12" against 13, and false when the document ids differ. It should be true when both keys are null and the document ids match, and false when only one key is null. After a link and then a clear, all four fields should be null, and the presence query should be false.

One last edge case: linking a row to itself. It copies the row's own src references into its cancel references. That is harmless and not worth forbidding here.

@@ -2,9 +2,10 @@
  * Holds one tax detail row: keys, organisation and location ids, source and cancellation document
  * references, tax invoice and tax ids, flags and dates. It uses default Java serialization, so
  * every instance field is written, and each field type used here is itself serializable. No
- * serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field makes objects written under the earlier shape fail to read back, with an
- * InvalidClassException.
+ * serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * non-private methods as well as the fields. Adding, removing or retyping a field or a public
+ * method makes objects written under the earlier shape fail to read back, with an
+ * InvalidClassException. The temp files are meant to be read back by the build that wrote them.
  */
 package com.bririren.pst.entity;
 
@@ -29,13 +30,14 @@
     private String srcDocId;
     private BigDecimal srcRecKey;
     /**
-     * Cancellation references are fields separate from the src-prefixed ones. Nothing here copies
-     * one set to the other or requires them to be set together with cancelFlg.
+     * Cancellation references are fields separate from the src-prefixed ones. linkCancellationTo
+     * copies them from the cancelled row and sets cancelFlg in the same step; the plain setters
+     * still set each field on its own, with no check against the others.
      */
     private String cancelSrcDocId;
     /**
-     * Held as a String, so it cannot be compared directly with the BigDecimal srcRecKey; convert
-     * one side first.
+     * Held as a String, so it cannot be compared directly with the BigDecimal srcRecKey; use
+     * cancelSrcRecKeyDecimal or cancels, which convert it and compare by numeric value.
      */
     private String cancelSrcRecKey;
     private Date cancelSrcDocDate;
@@ -130,6 +132,27 @@
         this.cancelSrcRecKey = cancelSrcRecKey;
     }
 
+    /**
+     * Returns cancelSrcRecKey as a number, or null when it is null or blank. Surrounding spaces
+     * are ignored.
+     *
+     * @throws IllegalStateException if cancelSrcRecKey holds text that is not a number
+     */
+    public BigDecimal cancelSrcRecKeyDecimal() {
+        if (cancelSrcRecKey == null) {
+            return null;
+        }
+        String trimmed = cancelSrcRecKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cancelSrcRecKey is not a number: " + cancelSrcRecKey, e);
+        }
+    }
+
     public Date getCancelSrcDocDate() {
         return cancelSrcDocDate;
     }
@@ -138,6 +161,50 @@
         this.cancelSrcDocDate = cancelSrcDocDate;
     }
 
+    /**
+     * Points the cancellation references of this row at the row it cancels and sets cancelFlg in
+     * the same step. The document id and record key come from the source's srcDocId and
+     * srcRecKey, the key written in plain notation, and the document date is a copy of the
+     * source's docDate, so later changes to either Date do not reach the other row.
+     *
+     * @param source the row being cancelled
+     * @param flag the value to store in cancelFlg
+     * @throws IllegalArgumentException if source or flag is null, or source has no srcDocId
+     */
+    public void linkCancellationTo(Taxdtl source, Character flag) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("flag is null");
+        }
+        if (source.srcDocId == null || source.srcDocId.length() == 0) {
+            throw new IllegalArgumentException("source has no srcDocId");
+        }
+        this.cancelSrcDocId = source.srcDocId;
+        this.cancelSrcRecKey = source.srcRecKey == null ? null : source.srcRecKey.toPlainString();
+        this.cancelSrcDocDate = source.docDate == null ? null : new Date(source.docDate.getTime());
+        this.cancelFlg = flag;
+    }
+
+    /**
+     * Tells whether the cancellation references of this row point at the given row: the
+     * document ids must be equal and the record keys equal by numeric value, so "12" matches 12.0.
+     * Two missing record keys match; one missing key does not.
+     *
+     * @throws IllegalStateException if cancelSrcRecKey holds text that is not a number
+     */
+    public boolean cancels(Taxdtl source) {
+        if (source == null || cancelSrcDocId == null || !cancelSrcDocId.equals(source.srcDocId)) {
+            return false;
+        }
+        BigDecimal key = cancelSrcRecKeyDecimal();
+        if (key == null || source.srcRecKey == null) {
+            return key == null && source.srcRecKey == null;
+        }
+        return key.compareTo(source.srcRecKey) == 0;
+    }
+
     public String getTaxInvNo() {
         return taxInvNo;
     }
@@ -186,6 +253,24 @@
         this.cancelFlg = cancelFlg;
     }
 
+    /**
+     * Tells whether this row carries a cancellation document id.
+     */
+    public boolean hasCancellationReference() {
+        return cancelSrcDocId != null && cancelSrcDocId.length() != 0;
+    }
+
+    /**
+     * Removes the cancellation link: the three cancellation references and cancelFlg become null,
+     * as for a row whose columns were never set.
+     */
+    public void clearCancellation() {
+        this.cancelSrcDocId = null;
+        this.cancelSrcRecKey = null;
+        this.cancelSrcDocDate = null;
+        this.cancelFlg = null;
+    }
+
     public Character getTaxSign() {
         return taxSign;
     }
